The reward screen picks its description purely from the request kind, and for plug onboarding from the plug type. A caller with its own wording, for example for a seasonal bonus, cannot supply it. Let callers optionally provide the description text, with everything unchanged when they don't.

RewardViewModel takes only a PermissionRequest, and descriptionMessage derives its text resource directly from a when over that request. For PlugCarOnboardingComplete there is a second when over reward.type, so single plug, single unplug and double plug each get their own text. Nothing outside the class can influence that choice. A caller that wants different wording for an otherwise ordinary reward would need a new request kind, or would have to overwrite the value in descriptionMessage after construction.

I prefer an optional constructor parameter, descriptionRes, which is consulted before the when. The class is open, so an overridable member is the other obvious route, but descriptionMessage is filled while the base class is still being constructed, and a subclass property read at that point would not be initialised yet. A constructor argument is available from the start. It is a nullable Int defaulting to null, because the built-in texts are string resource ids too and null clearly means that the caller has no preference.

With a PlugCarOnboardingComplete for a double plug and no second argument, the description is the double plug text, both now and afterwards. With the same request and a string id of the caller's own as descriptionRes, the caller's text is chosen and reward.type is not looked at. The title still follows the request kind. The supplied string gets the formatted amount as its format argument, so the parameter's documentation has to say so. Only null selects the built-in text: an id of 0 would be passed through as given.

RewardActivity refers to RewardViewModel::class, and the instance is probably created through a factory. A Kotlin default value alone would leave no constructor taking just a PermissionRequest for Java or reflective callers, so I add @JvmOverloads to keep that one. The file's opening comment also needs to mention the new choice. A test should pin down the description for each request kind without the argument, and then one plug onboarding request with it, checking that the title stays the same.

@@ -1,15 +1,24 @@
 /*
  * Builds the texts of a reward screen from a PermissionRequest: the rewarded amount is formatted
  * in its own currency, and a title and a description are chosen by request kind, each with that
- * amount as its argument. For plug onboarding the description also depends on the plug type, and
- * the close button sends a one-shot navigation event.
+ * amount as its argument. For plug onboarding the description also depends on the plug type. A
+ * caller can supply its own description instead of the chosen one. The close button sends a
+ * one-shot navigation event.
  */
 package app.core
 
 import androidx.lifecycle.MutableLiveData
 import com.we.weshare.R
 
-open class RewardViewModel(reward: PermissionRequest) : BaseViewModel2() {
+/**
+ * @param descriptionRes string resource that replaces the description normally chosen from
+ * [reward], or null to keep that choice. Like the built-in descriptions, it gets [rewardContent]
+ * as its only format argument.
+ */
+open class RewardViewModel @JvmOverloads constructor(
+    reward: PermissionRequest,
+    descriptionRes: Int? = null
+) : BaseViewModel2() {
 
     /**
      * The amount as formatted by its currency's formatter; the init block below sets it before the
@@ -43,7 +52,8 @@
     }
 
     val descriptionMessage = MutableLiveData<TextResource>().apply {
-        val text = when (reward) {
+        // A description supplied by the caller wins over the one for the request kind.
+        val text = descriptionRes ?: when (reward) {
             is PermissionRequest.PlugCarOnboardingComplete -> {
                 // Single plug, single unplug and double plug each have their own description text.
                 when(reward.type) {
